On a chip with 80000 tiles or more, the Tiles table is never sorted. It keeps whatever order the chip returns, while smaller chips get a sorted list, so tiles are hardest to find where there are most of them. Large chips should end up with the same sorted list, without freezing the window while it is sorted and without showing one chip's tiles under another.

fillTiles takes the list from getTilesOrdered and calls Collections.sort only when it holds fewer than 80000 entries. Whatever the size, it then writes the count and hands the list to tilesPanel. The class comment says the table is filled on the Swing event thread, so the limit is probably there to keep a long sort from blocking the interface. The price is that a big chip shows a different order from a small one, and nothing ever corrects it.

The simplest answer would be to drop the limit, but that puts the longest sorts on the event thread, which is just what the limit avoids. I prefer to keep it as the point where the sort moves elsewhere. A large chip still gets its count and its rows at once in the getTilesOrdered order. A daemon thread then sorts a separate copy, and the table is filled a second time on the event thread. The copy matters because the first list has just gone to the table as an iterator, and I do not want another thread reordering it while something may still be reading it. A plain thread with SwingUtilities.invokeLater is enough here: if the sort throws, the second fill is never queued and the unsorted rows simply stay.

The selection can move to another chip while the sort runs. The class comment already describes how the refresher handles that, by dropping its result if the chip field has changed, and I follow the same rule. fillTiles fixes the chip in a local variable, and the queued step compares it with the field before touching tilesPanel. Both the comparison and the fill happen on the event thread. If the user goes away and comes back to the same chip, two sorts may finish for it, but they fill the table with equally sorted rows, so that is harmless.

Take a chip with 120000 tiles. Today the size test is false, the table gets the unsorted list, and that is final. With the change it gets that same list first and the sorted copy shortly after. For 79999 tiles nothing differs: the list is sorted in place before the only fill. Exactly 80000 tiles goes unsorted today and will take the background route, so the boundary stays where it is. The count field is written once in either case, since sorting does not alter the size.

A test should pin down both sides of the limit, and also that a sort finishing after a change of chip leaves the table alone. Two things still have to be checked. Comparing tiles away from the event thread is probably safe if it only reads their data, but Tile's ordering should be confirmed. The second fill may also reset a row selection or scroll position made in the meantime, which I accept for a table that ends up in order. PropertiesView creates the panel through its constructor, which stays as it is.

@@ -2,7 +2,8 @@
  * Shows one Chip in a tabbed property panel with General, Statistics, Clock Regions and Tiles
  * tabs. applySelectable fills the General fields at once and hands the statistics work to a
  * FloorplanLoader and a ChipRefresher through scheduleInit. The tile and clock-region tables are
- * filled in a later pass on the Swing event thread. The loader writes floorplanTiles and the
+ * filled in a later pass on the Swing event thread. The tiles of a large chip are then sorted on a
+ * background thread, and their table is filled again. The loader writes floorplanTiles and the
  * refresher reads it; the refresher drops its result if the chip field has since changed.
  */
 package ui.dlg.devprops;
@@ -136,15 +137,34 @@
     }
 
     /**
-     * Tiles are sorted only when there are fewer than 80000. A larger chip, such as one with
-     * 120000 tiles, keeps the order from getTilesOrdered. The tile count is written here rather
-     * than in fillFields.
+     * Fewer than 80000 tiles are sorted here. A larger chip, such as one with 120000 tiles, is
+     * first shown in the order from getTilesOrdered, and a copy of the list is sorted in the
+     * background. The tile count is written here rather than in fillFields.
      */
     private void fillTiles() {
+        Chip chip = this.chip;
         ArrayList<Tile> tiles = chip.getTilesOrdered();
-        if (tiles.size() < 80000) Collections.sort(tiles);
+        boolean sortLater = tiles.size() >= 80000;
+        if (!sortLater) Collections.sort(tiles);
         tileCountField.setFormattedInteger(tiles.size(), true);
         tilesPanel.setObjects(tiles.iterator());
+        if (sortLater) sortTilesInBackground(chip, new ArrayList<>(tiles));
+    }
+
+    /**
+     * Sorts the given tiles away from the event thread, then fills the tile table with them. The
+     * list must not be shared with the table. If the selection changes before the sort is done,
+     * the result is dropped.
+     */
+    private void sortTilesInBackground(Chip sortedChip, ArrayList<Tile> tiles) {
+        Thread sorter = new Thread(() -> {
+            Collections.sort(tiles);
+            SwingUtilities.invokeLater(() -> {
+                if (chip == sortedChip) tilesPanel.setObjects(tiles.iterator());
+            });
+        }, "Chip tile sorter");
+        sorter.setDaemon(true);
+        sorter.start();
     }
 
     /**
